The app can only get a group settings notice by decoding one that arrived or by unparcelling one. It can't make its own, for example to send one or to put one in the conversation after a local change. Callers should be able to make a notice from an operator, an operation and an optional extra. Some changes are made by no member, so the operator may be left out, and callers need a reliable way to tell such a notice apart. A notice without an operation says nothing and should be refused with an IllegalArgumentException. Existing getters and payload keys stay as they are.

The class holds two private fields, operatorUserId and operation, with plain getters and no way to fill them from app code. The header comment names the two ways in: a byte-array constructor that decodes the JSON from encode, and a Parcel constructor that reads what writeToParcel writes. Both assume that the notice already exists somewhere. encode can turn a notice into a payload, but the app has no direct means of producing one to hand to it.

A caller who wants one today has to write the JSON by hand, with the right key names, turn it into bytes and pass that to the decoding constructor. That repeats the key strings operatorUserId, operation and extra outside the one place that should own them, and a typo in a key would probably just produce an empty field. A factory that takes the three values directly removes that detour and leaves the payload keys known only to this class.

I prefer a static obtain backed by a private constructor over public setters. Setters would make every received notice mutable, and nothing about a record of who changed what calls for that. They would also need a public empty constructor, so half-filled notices could be sent. With a factory there is a single place to check the input, and the object is complete as soon as the caller has it. The extra is an ordinary third argument that may be null, because encode writes it with putOpt, which drops a null value.

The operator needs more care. The comment in encode already expects messages with no operator, so the factory should accept null there. If it stored the null, the maker's copy would hold null while the receiver's copy probably holds empty text, since the key would be absent from the payload. The two sides would then show different lines. The notice provider looks up the user by getOperatorUserId and falls back to that id, then joins it to the operation with a space. A null would therefore come out as the word null on the maker's screen, if the lookup tolerates null at all. I turn null into empty text in the factory so that both ends hold the same value.

The consequence is that such a notice carries the operatorUserId key with an empty string, where a null field leaves the key out. I accept that: the key is the same, the type is the same, and a reader that handles a missing operator as empty text gets the same result. The encode comment says that a message with no operator is sent without the key, which is no longer the whole truth, so it has to be reworded.

Take obtain("u17", "muted", null). At present there is no such call; with it, getOperatorUserId gives "u17", getOperation gives "muted", and encode produces an object with those two keys and no extra. For obtain(null, "muted", null), getOperatorUserId gives "", and the payload holds an empty operatorUserId beside the operation. An operation that is null or "" throws IllegalArgumentException, because the notice line would have nothing to say. Only the factory makes that check, so received messages are not subject to it.

Callers also need to recognise a notice without an operator. Comparing with the empty string is not enough, because a payload that fails to decode probably leaves the field null. hasOperator covers both null and empty, so one question works however the notice came about. The provider still prints a leading space when the operator is empty; using hasOperator there is a sensible follow-up, but it belongs to the provider, and this class can offer the check without altering what getOperatorUserId returns.

A test should pin down a round trip: make a notice, encode it, decode the bytes, and compare operator, operation and extra, once with an operator and once with null. It should also check that hasOperator answers the same on both sides of that trip, and that a null and an empty operation are both refused.

@@ -2,7 +2,8 @@
  * Carries who changed a group conversation's settings and which operation it was, plus the SDK's
  * extra. encode builds the UTF-8 JSON the byte-array constructor decodes, and writeToParcel writes
  * what the Parcel constructor reads, so both sides of each pair must list the same fields in the
- * same order.
+ * same order. obtain makes a new notice in the app and holds its operator and operation just as a
+ * receiver decodes them.
  */
 package io.rong.debox.message;
 
@@ -27,8 +28,39 @@
     private String operatorUserId;
     private String operation;
 
+    private SealGroupConNtfMessage(String operatorUserId, String operation, String extra) {
+        this.operatorUserId = operatorUserId;
+        this.operation = operation;
+        setExtra(extra);
+    }
+
+    /**
+     * Makes a notice in the app, to be sent or shown like a received one.
+     *
+     * @param operatorUserId who changed the setting, or null if no member made the change
+     * @param operation      which operation it was, never null or empty
+     * @param extra          the SDK's extra, or null for none
+     * @throws IllegalArgumentException if operation is null or empty
+     */
+    public static SealGroupConNtfMessage obtain(String operatorUserId, String operation, String extra) {
+        if (operation == null || operation.isEmpty()) {
+            throw new IllegalArgumentException("operation must not be null or empty");
+        }
+        // A receiver reads a missing operator as "", so the maker's copy holds the same and both
+        // sides show the same line.
+        String operator = operatorUserId == null ? "" : operatorUserId;
+        return new SealGroupConNtfMessage(operator, operation, extra);
+    }
+
     public String getOperatorUserId() {
         return operatorUserId;
+    }
+
+    /**
+     * False for a change that no member made, and for a message whose payload could not be decoded.
+     */
+    public boolean hasOperator() {
+        return operatorUserId != null && !operatorUserId.isEmpty();
     }
 
     public String getOperation() {
@@ -42,7 +74,8 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // putOpt drops nulls, so a message with no operator is sent without that key.
+            // putOpt drops nulls, so a null field is sent without its key. A notice from obtain
+            // with no operator holds "" instead, and is sent with the key and an empty value.
             json.putOpt("operatorUserId", operatorUserId);
             json.putOpt("operation", operation);
             json.putOpt("extra", getExtra());
